Leaving a search in the contact list loses the user's place. Someone who has scrolled far down, searches for a name and then clears the keyword always lands back at the top and has to scroll the whole way again. Clearing the keyword should return the list to where it stood when the search began, on the same contact even if contacts were added or removed in the meantime. Choosing another filter, and any reload that does not follow a search, should still start at the top, as should a reload that arrives while a keyword is active.

Every full load ends in update, and update calls scrollToPosition(0) unconditionally before it redraws. The comment there gives the reason: a new result set should not appear at the old scroll offset. That is right for a new filter, but clearing a search keyword takes the same path. The handler for search events stores the keyword and calls updateContact, which, as the class comment says, either reloads by filter or asks the presenter to search. So an emptied keyword brings back the list the user already knew, and update treats it as something new.

The cost falls on exactly the people who use search most, those with long lists. They browse somewhere in the middle, check one name, clear the box and find themselves at the first row. Nothing in the fields beside mKeyword records where the list stood, so there is nothing update could return to even if it wanted to.

What I need is a small memory of the browsing place. It is taken when a search begins, used when the full list returns, and thrown away when it no longer applies. The class already sees all three moments: the search event, the call to update and the filter event. That makes this a local matter for the fragment, and neither the presenter nor the events need to know about it.

The moment of recording matters. Each change of keyword probably arrives as its own event, so going from "an" to "ann" must not record again, because by then the rows on screen may be search results. I compare the keyword before and after the assignment and record only on the step from empty to non-empty. In that handler the list has not been touched yet, so the layout manager still describes what the user was looking at.

That comparison alone is not enough. Suppose the user clears "an" and types "b" before the reload has answered. The keyword goes from empty to non-empty again, but the rows on screen are still the results for "an". Recording then would replace the good place with one inside a result list. So I keep a flag, mBrowseListShown, which update sets and showSearchResult clears, and I record only while it is true. In this sequence the earlier place survives and is used once the second search ends.

The filter event needs two things. The remembered place belongs to the old filter's list, so it is forgotten. The flag is cleared too, because until the new load answers, the rows on screen belong to the previous filter, and a search begun in that gap must not record them. If a filter change leads to no load at all, the flag simply stays false and the next search ends at the top, which is what happens today.

As for what to record, the plain choice is the index of the first visible row and how far it is scrolled under the edge. The index alone is fragile: contacts can change during a search, and then the same index points at a neighbour. I therefore also keep the contactId of the contact at that index and look it up in the refilled list. The old index is tried first, which settles the common unchanged case at once and also behaves sensibly if an id should appear twice.

I considered the layout manager's own saved state, a Parcelable that could be handed back later. It is less code, but it knows only an index and an offset, so it cannot follow a contact that has moved. It would also restore blindly into a list that has become shorter. Simply dropping the call to scrollToPosition(0) is worse still: after a result list of three rows there is no useful offset left to keep, and filter changes would stop starting at the top.

The offset is measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset counts from the padded edge to the decorated edge of the row. Using the bare view top would shift the row by whatever space an item decoration adds. The id is held as an Object and compared with equals, so the code does not lean on the declared type of contactId.

Take a list of 200 contacts whose first visible row is 40, scrolled 12 pixels under the edge. The user searches "an" and then clears it. Under the present lines update scrolls to position 0 and row 40 is far below. Under the new lines the search event stores position 40, offset -12 and that contact's id; update then finds the keyword empty and the same contact at index 40, and scrolls there with offset -12.

Now let one contact above row 40 disappear while the search is active. The present lines again give position 0. The new ones find that index 40 holds a different id, scan the list, find the anchor at 39 and scroll to 39 with the same offset. If the anchor contact itself is gone, the target is the smaller of 40 and the last index, so it stays inside the list. If the list comes back empty, the target is NO_POSITION and the call falls back to position 0 as before.

update can also arrive while a keyword is set, for instance from a load started before the search. In that case I keep scrolling to the top and leave the remembered place alone, since the search has not ended. When the place is used it is forgotten immediately, so a later reload with no search before it starts at the top again. If the presenter answers one load twice, say from storage and then from the network, the second answer would still jump to the top; whether it ever does that has to be checked.

The scroll request goes in before notifyDataSetChanged, where the present call already sits, and the layout manager applies it at the next layout. I treat an adapter position as an index into mContactList. The adapter probably shows one row per contact, and even a fixed number of leading rows would move both by the same amount, so the lookup would still land correctly. The generated bundler code creates the fragment with its empty constructor and works on the fragment object; the new fields carry no annotation, so that use is unaffected.

A test should drive the bus events and the view callbacks in order. It should pin the return to the same contact and offset after a search, the lookup when an earlier contact has vanished, the fallback when the anchor is gone, and the start at the top after a filter change made during a search. The sequence "an", empty, "b", empty, with the first reload held back, deserves its own case, because it is the one the flag exists for. A first search before any load has answered should also pass through quietly: the flag is still false, so the layout manager is not asked for anything.

@@ -5,7 +5,9 @@
  * through the presenter. The presenter reports back through update or showSearchResult. Filter,
  * search and selection events arrive on the event bus, and filter and search both go through
  * updateContact, which either reloads by filter or asks the presenter to search. The fragment
- * registers on the bus during injection and unregisters in onDestroy.
+ * registers on the bus during injection and unregisters in onDestroy. When a search begins, the
+ * place in the browsed list is remembered, and the full load that follows the end of the search
+ * returns to it; a new filter forgets it.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -89,6 +91,23 @@
     private ContactFilter mContactFilter;
     private String mKeyword;
 
+    /**
+     * The place in the browsed list when the current search began: the adapter position of the
+     * first visible row, the distance of that row from the top edge, and the id of the contact at
+     * that position. The id finds the row again when contacts were added or removed during the
+     * search. The position is NO_POSITION while nothing is remembered.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    private int mBrowseOffset;
+    private Object mBrowseAnchorId;
+
+    /**
+     * True while the rows on screen come from a full load for the current filter, false while they
+     * are search results or still belong to the previous filter. Only a browsed list has a place
+     * worth remembering.
+     */
+    private boolean mBrowseListShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_contacts;
@@ -233,9 +252,16 @@
                 mRvMyContact.setVisibility(View.GONE);
             }
         }
-        // Scrolls to the top before redrawing, so a new result set is not shown at the old scroll
-        // offset.
-        mLayoutManager.scrollToPosition(0);
+        mBrowseListShown = true;
+        // Scrolls before redrawing, so a new result set is not shown at the old scroll offset. The
+        // target is the top, unless this load follows the end of a search and the place from
+        // before that search is known. A load that arrives during a search keeps that place for
+        // later.
+        if (TextUtils.isEmpty(mKeyword)) {
+            scrollToBrowsePlace();
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         mContactAdapter.notifyDataSetChanged();
         mRflMyContact.postRefreshing(false);
     }
@@ -256,13 +282,24 @@
     @Subscribe
     public void filterContactList(ContactFilterEvent contactFilterEvent) {
         mContactFilter = contactFilterEvent.mContactFilter;
+        // The remembered place belongs to the list of the previous filter, and so do the rows on
+        // screen until the new load answers.
+        forgetBrowsePlace();
+        mBrowseListShown = false;
         updateContact();
     }
 
     @Override
     @Subscribe
     public void onSearchContact(SearchContactEvent searchContactEvent) {
+        boolean wasSearching = !TextUtils.isEmpty(mKeyword);
         mKeyword = searchContactEvent.mKeyword;
+        // Only the step from browsing into a search records the place; further changes of the
+        // keyword keep it. If the rows on screen are still old search results, the place recorded
+        // earlier stays valid.
+        if (!wasSearching && !TextUtils.isEmpty(mKeyword) && mBrowseListShown) {
+            rememberBrowsePlace();
+        }
         updateContact();
     }
 
@@ -324,6 +361,8 @@
     public void showSearchResult(List<Contact> contactList) {
         mContactList.clear();
         mContactList.addAll(contactList);
+        // From here on the scroll position describes the results, not the browsed list.
+        mBrowseListShown = false;
         // Unlike update, select mode leaves every empty-state view as it was; only browse mode
         // switches between the list and the no-result text, hiding the other two empty views.
         if (isSelect(mSelectMode)) {
@@ -352,4 +391,70 @@
         // fragment.
         MDEventBus.getBus().unregister(this);
     }
+
+    /**
+     * Records the first visible row of the browsed list. An empty list has no such row and leaves
+     * nothing remembered.
+     */
+    private void rememberBrowsePlace() {
+        forgetBrowsePlace();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBrowsePosition = position;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to
+            // the top of the row including its decoration.
+            mBrowseOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        if (position < mContactList.size()) {
+            mBrowseAnchorId = mContactList.get(position).contactId;
+        }
+    }
+
+    private void forgetBrowsePlace() {
+        mBrowsePosition = RecyclerView.NO_POSITION;
+        mBrowseOffset = 0;
+        mBrowseAnchorId = null;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the top when there is none. The place is used once,
+     * so a later reload without a search starts at the top again.
+     */
+    private void scrollToBrowsePlace() {
+        int target = findBrowsePlace();
+        if (target == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(target, mBrowseOffset);
+        }
+        forgetBrowsePlace();
+    }
+
+    /**
+     * Looks for the remembered contact in the refilled list, first at its old position and then
+     * anywhere. If the contact is gone, the old position is used, limited to the last row.
+     */
+    private int findBrowsePlace() {
+        if (mBrowsePosition == RecyclerView.NO_POSITION || mContactList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = Math.min(mBrowsePosition, mContactList.size() - 1);
+        if (mBrowseAnchorId == null || isBrowseAnchor(nearest)) {
+            return nearest;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (isBrowseAnchor(i)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isBrowseAnchor(int index) {
+        return mBrowseAnchorId.equals(mContactList.get(index).contactId);
+    }
 }
